A budget plan response holds several plans, each with a style, a house type, a cost and an area, but the bean offers nothing for comparing them. Any screen that wants only the plans for one style or house type, or wants the cheapest at the top, has to write its own loop and sort. We want to narrow the plans by style and house type, and to list them from cheapest up, by cost or by cost per unit of area. Plans without a usable area must not look cheapest, and the stored list must stay as it arrived.

The bean today is a carrier. Its own header says that the only behaviour beyond getters and setters is toString, and that Message is a list which is null until it is set. Each row has style and house type text plus price and area figures, which is what somebody needs to choose between plans, yet nothing here relates one row to another. The need comes from that gap: the data for a comparison is all in one place and the comparison itself is not.

Without it, each screen that compares plans has to repeat the same decisions: what to do while Message is still null, how to treat a row with no Style, what to do with an Area of zero, and whether sorting may disturb the list that other code holds. Those are small decisions but easy to make differently in two places, and then two screens disagree about which plan is cheapest. I want them made once, next to the figures they concern.

I split the work in two. The row answers whether it fits a style and house type, through matches, and what it costs per unit of area, through costPerArea. The outer class answers questions about the whole list: plansMatching narrows it, and plansByCost and plansByCostPerArea narrow it and put it in order. Both ordered methods start from plansMatching, so the filtering rule exists once and an ordered list can never contain a plan that the unordered one leaves out.

For the criteria, I treat null and the empty string alike as no constraint. A caller that filters by style alone passes null for the house type, and an input field left blank probably yields an empty string, which should not hide every plan. Anything else must equal the row's text exactly. I do not trim or ignore case, because the bean stores these texts as given and I have no grounds to decide that two spellings mean the same style.

The comparison calls equals on the wanted text rather than on the row's text. A row whose Style is null is then simply not a match for "Modern", and it still appears when no style is asked for. The price of the empty-string rule is that a caller cannot ask for only the rows with an empty style. I accept that, since such a question seems unlikely on a selection screen, and the method comment states the rule.

While Message is null, all three list methods return an empty list. That says the same thing to a caller as a response with no plans, and a caller can loop over it directly. The setters and getters keep their behaviour, so code that tells null apart from an empty list through the getter is unaffected. I do not skip null rows inside the list; a row like that would be a malformed response, and silently dropping it would hide the fault.

The obvious shortcut is to sort Message in place. I reject it because the order in which plans arrive may matter to a list that is already on screen, and a question about the plans should not rearrange them. Every call therefore builds a new ArrayList and sorts that. The rows inside are the same objects, not copies, so a caller that picks one from the result and changes it changes the plan in the bean as well, which is what a selection normally wants.

Cost order uses TotleCostPrice as stored. The comment on the price fields says no total is computed here and that this figure does not follow changes to the component prices or Area. I keep to that: I do not rebuild a total from MainMaterialPrice and its neighbours, because nothing in the bean says how they combine. If a component changes and the total is not set again, the order reflects the old total, just as a display of that total would.

For the second order there is a tempting existing figure, TotleUnitPrice. I leave it alone. It is also stored as given, and whether it is meant per unit of area still has to be checked with whoever supplies the data. Dividing TotleCostPrice by Area has a meaning that is plain from the code, and it follows later calls to setArea because it is worked out on each call. The comment on the fields gains a sentence on this so the distinction is clear where the numbers are declared.

The awkward case is Area. It is a double, so a row that never receives one holds 0.0, and plain division would give Infinity for a positive cost and NaN for a zero cost. A negative area would be worse, since it gives a negative figure that sorts first. I return NaN for every area that is not above zero, so there is one answer meaning that the figure does not exist. Double.compare places NaN after all other values, so these plans land at the end with no special case in the comparator.

That ordering is also why both comparators use Double.compare and not a subtraction cast to int. The cast would treat costs less than one apart as equal, and a subtraction would lose the clear place for NaN. Collections.sort is stable, so plans with equal figures keep the order in which they arrive. I write the comparators as anonymous classes and use a plain loop for the filter, because this probably runs on Android versions where the newer collection helpers are not available.

Take three plans, all "Modern": A is a "Villa" with cost 90000 and area 100, B is a "Flat" with cost 60000 and area 50, and C is a "Flat" with cost 80000 and area 0. Today a caller gets them back only as A, B, C. With the new methods, plansByCost("Modern", null) gives B, C, A. plansByCostPerArea("Modern", "") gives A at 900, B at 1200, then C, whose figure is NaN. plansMatching(null, "Flat") gives B and C.

Since the bean is probably filled from JSON, I add no instance fields, and none of the new method names begin with get or is. A binder that goes by fields sees the same fields, and one that goes by accessors finds no new property to write out. The two comparators are static, so they belong to no row. The header sentence about toString being the only behaviour becomes false, so it has to be rewritten to mention the narrowing and ordering.

Tests should pin the three-plan example in both orders, and check that Message still reads A, B, C afterwards. They should cover a null Message giving an empty list, null and empty criteria behaving the same, a row with a null Style left out when a style is asked for, and two equal costs keeping their order. For costPerArea I want areas of 100, 0 and a negative value. A plan whose cost was never set holds 0.0 and sorts first by cost; I leave that as it is, because a zero cost cannot be told from a missing one here.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of budget plans behind an OK flag. Each MessageBean row carries plan IDs, style and
  * house type text, and price and area figures as doubles. Unlike the other response wrappers,
- * Message here is a List, and it is null until set. The only behaviour beyond getters and setters
- * is toString, which gives the plan name as the row's text form.
+ * Message here is a List, and it is null until set. Beyond getters and setters, toString gives the
+ * plan name as the row's text form, and the plans can be narrowed by style and house type and put
+ * in order of cost or of cost per unit of area, all without rearranging the stored list.
  */
 package com.dalvilia.izzb.project.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BudgetPlan {
@@ -33,7 +37,60 @@
         this.Message = Message;
     }
 
+    /**
+     * Picks the plans that fit a style and a house type, in their stored order. A criterion that is
+     * null or empty accepts every plan. The result is a new list holding the same row objects, and
+     * it is empty while Message is null.
+     */
+    public List<MessageBean> plansMatching(String style, String houseType) {
+        List<MessageBean> matching = new ArrayList<>();
+        if (Message == null) {
+            return matching;
+        }
+        for (MessageBean plan : Message) {
+            if (plan.matches(style, houseType)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The plans of plansMatching with the lowest TotleCostPrice first; equal costs keep their
+     * stored order.
+     */
+    public List<MessageBean> plansByCost(String style, String houseType) {
+        List<MessageBean> ordered = plansMatching(style, houseType);
+        Collections.sort(ordered, MessageBean.BY_COST);
+        return ordered;
+    }
+
+    /**
+     * The plans of plansMatching with the lowest costPerArea first; plans without a usable area
+     * come last.
+     */
+    public List<MessageBean> plansByCostPerArea(String style, String houseType) {
+        List<MessageBean> ordered = plansMatching(style, houseType);
+        Collections.sort(ordered, MessageBean.BY_COST_PER_AREA);
+        return ordered;
+    }
+
     public static class MessageBean {
+
+        private static final Comparator<MessageBean> BY_COST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                return Double.compare(a.TotleCostPrice, b.TotleCostPrice);
+            }
+        };
+
+        // Double.compare puts NaN after every number, so plans without a usable area sort last.
+        private static final Comparator<MessageBean> BY_COST_PER_AREA = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                return Double.compare(a.costPerArea(), b.costPerArea());
+            }
+        };
 
         private int BudgetPlanID;
         private int MerchantID;
@@ -45,7 +102,8 @@
         /**
          * Prices and area are doubles stored as given, and no total is computed here, so
          * TotleCostPrice and TotleUnitPrice do not change when the component prices or Area
-         * change.
+         * change. costPerArea is worked out from TotleCostPrice and Area on each call and is
+         * independent of TotleUnitPrice.
          */
         private double MainMaterialPrice;
         private double AuxiliaryPrice;
@@ -118,6 +176,18 @@
             this.HouseType = HouseType;
         }
 
+        /**
+         * Whether this plan has the given style and house type. A criterion that is null or empty
+         * is not checked; any other must equal the stored text exactly.
+         */
+        public boolean matches(String style, String houseType) {
+            return fits(style, Style) && fits(houseType, HouseType);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public double getMainMaterialPrice() {
             return MainMaterialPrice;
         }
@@ -158,6 +228,17 @@
             this.Area = Area;
         }
 
+        /**
+         * TotleCostPrice divided by Area, or NaN when Area is not above zero and the figure has no
+         * meaning.
+         */
+        public double costPerArea() {
+            if (Area > 0) {
+                return TotleCostPrice / Area;
+            }
+            return Double.NaN;
+        }
+
         public double getTotleCostPrice() {
             return TotleCostPrice;
         }
